Setting up a row in ListItemType is hard to follow. onCreate does everything inside one nested apply block whose result goes into a local that is never read, and one comment there refers to a setupBlock although the block being called is itemDecoration. Two rules that child classes must know, that createBlock has to return the same RecyclerView every time and that itemDecoration may replace the layout manager, appear only inside method bodies. Please simplify the row setup and state those rules where child classes override the blocks. Runtime behaviour and the protected API must stay exactly as they are.

onCreate currently mixes three levels of work. It creates an AdapterDispatcher and stores it under the holder through an also call, it asks createBlock for the RecyclerView, and then it does all the configuration inside apply: layout manager, scroll state helper, itemDecoration, shared pool and adapter. The result of apply is assigned to recycler, which nothing reads afterwards. Because the receiver inside the block is the RecyclerView, the fields of the type are written with this@ListItemType qualifiers, and most statements carry a comment that only repeats the call below it.

The comments are the more harmful part. The one above the layout manager says that setupBlock may replace it, but the block invoked a few lines later is itemDecoration. Someone writing a child class would search for a setupBlock and not find it in this setup. The rule itself is useful, and it belongs in the KDoc of itemDecoration, because that is what the author of a child class reads. The same holds for the rule in onRecycle that createBlock must return the same RecyclerView for a holder on every call. The KDoc of createBlock does not mention it.

I want onCreate to read as a short sequence: register the dispatcher, get the recycler, set up its layout, set up its adapter. Two private functions carry the last two steps. setUpLayout covers everything that concerns the view itself, and setUpAdapter contains the single setupAsyncDiffer call. Both take the recycler as an ordinary parameter, so pool, lifecycleOwner and itemCallback need no qualifier, and recycler becomes a local that is really used.

The order of the calls matters more than the layout of the code. The layout manager is set first, then viewAttachHelper.attachTo runs, then itemDecoration, then setRecycledViewPool, and the adapter comes last. I keep that sequence exactly. Attaching the helper before the layout manager, or running itemDecoration before it, could change what gets restored or which layout manager wins. The dispatcher is also still stored before createBlock runs, so if createBlock throws, the dispatchers entry exists just as it does today.

An obvious alternative is to remember the recycler next to the dispatcher, so that onRecycle would not have to call createBlock again. I decide against it. It would change how often a child's block runs, and it would make this class hold a direct reference to a view for each holder, which has lifetime consequences that a readability change should not bring in. Calling createBlock in both callbacks is fine as long as its contract is documented where it is implemented.

As a first example, take a holder whose createBlock returns a recycler R, and an itemDecoration that assigns a grid layout manager. Under the present code, R first gets a horizontal LinearLayoutManager, is attached to the helper, then receives the grid layout manager, the pool and the adapter. Under the new code, setUpLayout performs the first four of those steps in the same order and setUpAdapter performs the last, so R still ends up with the grid layout manager. When the holder is recycled, createBlock returns R again and detachFrom receives R in both versions.

As a second example, consider a child class that breaks the rule and returns R on create but a different recycler S on recycle. Today attachTo gets R and detachFrom gets S, so R is never detached. That result stays the same, because I am not adding a check. What improves is that the KDoc of createBlock now says that the block is invoked again on recycle and what goes wrong if the views differ.

In onBind the only awkward part is the local named data, which leads to data.data. I rename it to list and leave the structure alone. It is tempting to inline the bindBlock call into the argument of dispatch, but that would be a real change: with the safe call on dispatchers[holder], a missing dispatcher would mean that bindBlock is no longer invoked at all. Keeping the separate local means that the block still runs on every bind.

I also drop the explicit invoke calls in these methods, because calling bindBlock, createBlock, itemDecoration and buildBlock directly with their receiver as the argument means the same thing and is shorter. buildBlock stays wrapped in the lambda passed to setupAsyncDiffer, so the property is still read at the moment the lambda runs. The signatures of onBind, onCreate and onRecycle and the types of the overridable blocks do not change, so child classes should compile as they are.

A test worth having would use a small child class that records its calls. It should pin down that itemDecoration sees a horizontal LinearLayoutManager already in place, that a layout manager assigned there survives creation, and that createBlock runs once on create and once on recycle. A further case could bind a holder that has no dispatcher and check that bindBlock is still invoked.

@@ -57,48 +57,49 @@
     protected open fun onBind(holder: Holder<ViewDataBinding>) {
         // The list is pushed through the holder's dispatcher, which feeds the adapter built in
         // onCreate rather than creating a new adapter per bind.
-        val data = bindBlock.invoke(holder)
+        val list = bindBlock(holder)
         @Suppress("UNCHECKED_CAST")
-        dispatchers[holder]?.dispatch(data.data as List<Any>)
+        dispatchers[holder]?.dispatch(list.data as List<Any>)
     }
 
     protected open fun onCreate(holder: Holder<ViewDataBinding>) {
-        val dispatcher = RecyclerViewUtils.AdapterDispatcher().also { dispatchers[holder] = it }
-        val recycler = createBlock.invoke(holder).apply {
-            // Set before the setup block runs, so setupBlock may replace this horizontal layout
-            // manager.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val dispatcher = RecyclerViewUtils.AdapterDispatcher()
+        dispatchers[holder] = dispatcher
 
-            // saved state of the [recycler]
-            viewAttachHelper.attachTo(this)
+        val recycler = createBlock(holder)
+        setUpLayout(recycler)
+        setUpAdapter(recycler, dispatcher)
+    }
 
-            // block configuring this [recycler]
-            itemDecoration.invoke(this)
+    // The order matters: itemDecoration may replace the layout manager set here.
+    private fun setUpLayout(recycler: RecyclerView) {
+        recycler.layoutManager =
+            LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        viewAttachHelper.attachTo(recycler)
+        itemDecoration(recycler)
+        recycler.setRecycledViewPool(pool)
+    }
 
-            // recycler pool of child views
-            setRecycledViewPool(this@ListItemType.pool)
-
-            // The adapter is built once per created view; later binds only dispatch new data into
-            // it.
-            setupAsyncDiffer(this@ListItemType.lifecycleOwner, dispatcher, this@ListItemType.itemCallback) {
-                buildBlock.invoke(this)
-            }
-        }
+    // The adapter is built once per created view; later binds only dispatch new data into it.
+    private fun setUpAdapter(
+        recycler: RecyclerView,
+        dispatcher: RecyclerViewUtils.AdapterDispatcher,
+    ) {
+        recycler.setupAsyncDiffer(lifecycleOwner, dispatcher, itemCallback) { buildBlock(this) }
     }
 
     protected open fun onRecycle(holder: Holder<ViewDataBinding>) {
-        // createBlock must return the same RecyclerView for a holder on every call, or the detach
-        // here misses the view attached in onCreate.
-        val recycler = createBlock.invoke(holder)
-        viewAttachHelper.detachFrom(recycler)
+        viewAttachHelper.detachFrom(createBlock(holder))
     }
 
     /** Child classes override this method to provide a [ListOf] for the item's [LastAdapter]. */
     protected abstract val bindBlock: Holder<*>.() -> ListOf<T>
 
     /**
-     * Child classes override this field to provide a [RecyclerView] to which an AsyncDiffer
-     * [Adapter] will be attached to it.
+     * Child classes override this field to provide the [RecyclerView] to which an AsyncDiffer
+     * adapter will be attached. The block is invoked on create and again on recycle, and must
+     * return the same [RecyclerView] for a holder on every call, or the view attached on create
+     * is never detached.
      */
     protected abstract val createBlock: Holder<*>.() -> RecyclerView
 
@@ -108,6 +109,10 @@
      */
     protected abstract val buildBlock: LastAdapter.() -> Unit
 
-    /** Child classes override this field to configure the [RecyclerView] for this object. */
+    /**
+     * Child classes override this field to configure the [RecyclerView] for this object. The block
+     * runs after the horizontal [LinearLayoutManager] is set, so it may replace that layout
+     * manager, and before the shared pool and the adapter are set.
+     */
     protected abstract val itemDecoration: RecyclerView.() -> Unit
 }
